The endpoint URLs in the shared constants class are fixed to the server address chosen while the class loads, which is always the test server because isUse starts out false. Setting isUse to true, or giving FORMALSERVER or CESHISERVER a new address later, does not change any endpoint a screen already reads, so there is no way to move the running app to the formal server. There should be a supported way to switch servers at run time so that requests made afterwards use the chosen server, with each endpoint's path and query text unchanged.

Almost every endpoint field in Constants is written as returnURL() followed by a path literal. That concatenation runs once, in the static initializer. returnURL() reads isUse on each call, but by the time anything could change isUse, the URL fields already hold finished strings that start with CESHISERVER. The header comment states this plainly: later writes to isUse, FORMALSERVER or CESHISERVER change only later returnURL() calls, not strings already built. The isUse switch therefore works only for code that calls returnURL() itself. Code that reads Constants.ANNOUNCEMENTURL or Constants.CHANGEPASSWORD still goes to the test server.

Callers use the fields directly. The announcement screen appends a page number to ANNOUNCEMENTURL, the captain screen appends a user id to CAPTAINLOOKINGFORVOLUNTEERS, and several screens pass COLLECTION, GETENCYCLOPEDIAS or ALISTHEADLINES straight to a request helper. The fix has to work on those fields as they are, because each of those call sites should keep compiling and should keep reading a plain String.

The code itself suggests a few approaches. One is to turn every field into a method that calls returnURL() each time. That would break every caller, since they read fields and not methods. Another is to drop the initializers and build all the fields in a single method that both the static block and the switch call. That keeps the paths in one place, but it rewrites every field declaration. It also means the paths are no longer stated next to the comments that describe them. A third is a refresh method that assigns each field again as returnURL() plus its path literal. That copies every path a second time, so the two copies can drift apart.

I prefer to rebase. The class records which server address the fields were built on. A refresh asks returnURL() for the address it would give now. For each built field it swaps the old leading address for the new one and keeps the rest of the string exactly as it is. The path literals stay in the initializers, which remain the single source of each path. A refresh only has to know which fields are server-relative. A small private helper does the swap. If the string starts with the old base, it returns the new base plus the remainder. Otherwise it returns the string unchanged.

That unchanged case matters because no field is final, and the class comment invites any code to reassign them. If some screen has put a completely different URL into a field, a refresh should not rewrite it into something that was never built. A prefix check gives that behaviour for free. Every path begins with "/", but the prefix check does not include it, so the old base can still match a longer host that merely shares its first characters.

The recorded base needs an initializer of its own. Initializers run in textual order, so it has to come after isUse is declared and before the first URL field. I place it directly above PICTUREROUNDMULTICASTADDRESS as a private field set to returnURL(). At that point isUse is false, so it holds CESHISERVER's address, the same value every URL initializer below it receives. It stays private, because no caller needs it, and exposing it would add one more mutable global.

There are two public entry points. useServer(boolean) sets isUse and refreshes in one step, which is what a settings toggle or a debug menu would call. refreshURLs() covers the other case the header mentions, where someone assigns FORMALSERVER or CESHISERVER directly, or sets isUse by hand. Both names are new, so no existing caller depends on them. Writing isUse directly still behaves as it does today. returnURL() follows it at once, and the built fields move only when a refresh runs. I add a short comment at the isUse declaration so nobody expects the assignment alone to switch servers.

refreshURLs() returns early in two cases. The first is when returnURL() gives null, which happens only if the chosen server field was set to null. Rebasing onto null would produce strings beginning with "null", the same failure the returnURL() comment warns about for the initializers. The second is when the new base equals the recorded one, which makes a repeated call to useServer with the same value cost nothing. I make both public methods synchronized so that two toggles arriving together cannot interleave and leave some fields on one server and some on the other, with the recorded base matching neither. Readers stay unsynchronized. A String reference write is atomic, so a reader sees either the old URL or the new one for any given field. A request that is already running keeps the string it read.

Several fields are deliberately left out: SHARE, CHARSHARE and GETQUESTIONDETAILSDATA. They are fixed literals on their own hosts and were never built from returnURL(). HAED is also left alone, since returnURL() never reads it. I add comments at the share pair and at the survey field saying that a refresh leaves them alone, so nobody later adds them to the rebase list by mistake.

The refresh list has to name every field whose initializer calls returnURL(), and in file order, so a reviewer can check it against the declarations. I count 22 in the first group, from PICTUREROUNDMULTICASTADDRESS to SENDINQUIRY, then 12 from NEWSURL to MY_MEETING, then the 4 from TOTALTYPE to ALLMASS, then 44 from MYCOMPLETE to UPLOADDATE. That makes 82. The duplicate pair Post_RerodingFileByCHW and Post_RerodingFileByZCL share a path, and both are listed. GETCOLLECTNEWS and COLLECTION share a path too, and both are rebased separately. A field missing from the list would stay on the old server without any sign, and that is the main risk here. A test should reflect over the public static String fields and check that every one starting with the old base before the switch starts with the new base after it.

Take an example. Under the present lines, after isUse = true, a screen building ANNOUNCEMENTURL + 2 still gets CESHISERVER's address followed by "/api/Notice/GetNoticeList?pagesize=10&pageindex=2". Under the new lines, after useServer(true), the same expression gives FORMALSERVER's address followed by that same path and query, with the caller still appending 2. A second case: VERSIONUPDATE ends in "?editionCode=&mobileType=1", and after the switch it keeps that query exactly while only its leading address changes. A field that some screen had overwritten with an unrelated URL keeps that value.

The same test should show that useServer(false) after useServer(true) restores every built field to its original string. This holds because the rebase is exact in both directions. It should also check that calling useServer(true) twice changes nothing the second time. A third check should assign CESHISERVER a new address while isUse is false, call refreshURLs(), and see the fields follow. SHARE, CHARSHARE, GETQUESTIONDETAILSDATA and HAED should compare equal before and after every switch.

Two comments become outdated and need fixing. The header says later writes change only later returnURL() calls, and now it must add that a refresh moves the built strings. The note inside returnURL() gets one sentence saying the fields follow a later change only after refreshURLs() runs. Its description of what happens during initialization is still true and stays as it is. Everything else about the fields holds: their names, their types, their initial values and their trailing "=" or "?". Callers that never switch servers see exactly what they see today.

@@ -5,8 +5,9 @@
  * class initialization, by joining returnURL() to a path. Static initializers run in textual
  * order, and isUse is set to false above the URL fields, so those URLs are all built on
  * CESHISERVER. Later writes to isUse, FORMALSERVER or CESHISERVER change only later returnURL()
- * calls, not strings already built. Strings ending in "=" or "?" expect the caller to append a
- * parameter value.
+ * calls, not strings already built, until useServer(boolean) or refreshURLs() is called. Those
+ * move every built URL onto the address returnURL() gives at that moment and keep its path and
+ * query text. Strings ending in "=" or "?" expect the caller to append a parameter value.
  */
 package com.example.sjq_zyzfwa.utils;
 
@@ -38,7 +39,7 @@
 		// isUse is read on every call, so the choice reflects its current value. For example, with
 		// isUse false, NEWSURL becomes CESHISERVER plus
 		// "/api/News/GetNewsList?pagesize=10&pageindex=", and a caller appending 2 sends
-		// pageindex=2.
+		// pageindex=2. The built URL fields follow a later change only after refreshURLs() runs.
 		if(isUse){
 			Url = FORMALSERVER;
 		}else{
@@ -49,6 +50,8 @@
 		return Url;
 	}
 	// 判断是否使用正式服务器
+	// Assigning this directly leaves the built URL fields alone; call useServer(boolean) to
+	// switch servers and move them at the same time.
 	public static boolean isUse= false;
 	
 	
@@ -98,6 +101,12 @@
 	 */
 	public static boolean mThisPage;
 	
+
+	/**
+	 * The server address the URL fields below currently start with. It is set once here, while
+	 * isUse is still false, and updated by refreshURLs() each time the fields are moved.
+	 */
+	private static String builtBase = returnURL();
 
 	// 图片预览
 	public static   String PICTUREROUNDMULTICASTADDRESS= returnURL() + "/api/News/GetFourNews";
@@ -171,6 +180,7 @@
 	// 最新资讯详情
 	public static String NEWSDETAILSURL= returnURL()+ "/api/News/GetNewsById?Id=";
 	// 分享
+	// SHARE and CHARSHARE use their own fixed addresses, so refreshURLs() leaves them alone.
 	public static String SHARE = "http://api.service-portal.example/portal/sitepage/articleDetail.action?page.pageNo=";
 	// 分享
 		public static String CHARSHARE = "http://service-portal.example/portal/site/atlas!siteAtlasIndex.action?atlasId=";
@@ -249,6 +259,7 @@
 	// 获取问卷调查列表 /api/Question/GetQuestionBankList
 	public static String GETQUESTIONLIST= returnURL()+"/api/Question/GetQuestionBankList";
 	// 获取问卷详情
+	// Fixed address, not built from returnURL(), so refreshURLs() leaves it alone.
 	public static String GETQUESTIONDETAILSDATA= "http://api.service-portal.example/portal/site/siteSurvey!surveyPreview.action?survey.id=";
 	// 获取视频百科 /api/Encyclopedia/GetEncyclopediaVideoList
 	public static String GETENCYCLOPEDIAVIDEO= returnURL()+"/api/Encyclopedia/GetEncyclopediaVideoList";
@@ -290,4 +301,119 @@
 	public static String GetMyOrganization= returnURL()+"/api/User/GetMyOrganization";
 	// 查询某一天是否是保存的状态
 	public static String UPLOADDATE= returnURL()+"/api/ReportWorking/GetExistReportWorking?checkDate=";
+
+	/**
+	 * Switches between the formal and the test server at run time. It sets isUse and then moves
+	 * every built URL field onto the chosen server, so requests made afterwards go there.
+	 */
+	public static synchronized void useServer(boolean formal) {
+		isUse = formal;
+		refreshURLs();
+	}
+
+	/**
+	 * Moves every URL field built from returnURL() onto the address returnURL() gives now. Call it
+	 * after changing isUse, FORMALSERVER or CESHISERVER directly. Only the leading server address
+	 * is swapped: the path and any query text stay as they are. A field that no longer starts with
+	 * the address it was built on, because some code assigned it another value, is left untouched.
+	 * Nothing happens when the address is null or has not changed.
+	 */
+	public static synchronized void refreshURLs() {
+		String base = returnURL();
+		if (base == null || base.equals(builtBase)) {
+			return;
+		}
+		String old = builtBase;
+		PICTUREROUNDMULTICASTADDRESS = rebase(PICTUREROUNDMULTICASTADDRESS, old, base);
+		CHANGEPERSONALDETAILS = rebase(CHANGEPERSONALDETAILS, old, base);
+		CHANGEPASSWORD = rebase(CHANGEPASSWORD, old, base);
+		UPLOADLATITUDELONGITUDE = rebase(UPLOADLATITUDELONGITUDE, old, base);
+		INFORMATIONCHOOSE = rebase(INFORMATIONCHOOSE, old, base);
+		UPLOADPICTURES = rebase(UPLOADPICTURES, old, base);
+		REGISTRATIONVOLUNTEERS = rebase(REGISTRATIONVOLUNTEERS, old, base);
+		PROVINCES = rebase(PROVINCES, old, base);
+		SUBMITVERIFICATION = rebase(SUBMITVERIFICATION, old, base);
+		GETVERIFICATIONCODE = rebase(GETVERIFICATIONCODE, old, base);
+		VERIFICATIONCODE = rebase(VERIFICATIONCODE, old, base);
+		SUBMITNEWPASSWORD = rebase(SUBMITNEWPASSWORD, old, base);
+		VERSIONUPDATE = rebase(VERSIONUPDATE, old, base);
+		SOMEPRAISE = rebase(SOMEPRAISE, old, base);
+		COLLECTION = rebase(COLLECTION, old, base);
+		COMPASSIONDONATION = rebase(COMPASSIONDONATION, old, base);
+		UPLOADCOMMENTS = rebase(UPLOADCOMMENTS, old, base);
+		GETCOMMENTS = rebase(GETCOMMENTS, old, base);
+		TOSIGNUP = rebase(TOSIGNUP, old, base);
+		STARVOLUNTEERS = rebase(STARVOLUNTEERS, old, base);
+		REPLYINTERFACE = rebase(REPLYINTERFACE, old, base);
+		SENDINQUIRY = rebase(SENDINQUIRY, old, base);
+		NEWSURL = rebase(NEWSURL, old, base);
+		SEARCHNEWSURL = rebase(SEARCHNEWSURL, old, base);
+		SERVERVERSIONNUMBER = rebase(SERVERVERSIONNUMBER, old, base);
+		NEWSDETAILSURL = rebase(NEWSDETAILSURL, old, base);
+		ANNOUNCEMENTURL = rebase(ANNOUNCEMENTURL, old, base);
+		ANNOUNCEMENTDETAILSURL = rebase(ANNOUNCEMENTDETAILSURL, old, base);
+		MEETING = rebase(MEETING, old, base);
+		MEETINGURL = rebase(MEETINGURL, old, base);
+		LOGINURL = rebase(LOGINURL, old, base);
+		PERSONAL_DATA = rebase(PERSONAL_DATA, old, base);
+		MY_SCHEDULING = rebase(MY_SCHEDULING, old, base);
+		MY_MEETING = rebase(MY_MEETING, old, base);
+		TOTALTYPE = rebase(TOTALTYPE, old, base);
+		INQUIRIESALWAYSTYPE = rebase(INQUIRIESALWAYSTYPE, old, base);
+		INQUIRYDETAILS = rebase(INQUIRYDETAILS, old, base);
+		ALLMASS = rebase(ALLMASS, old, base);
+		MYCOMPLETE = rebase(MYCOMPLETE, old, base);
+		LISTACTIVITIES = rebase(LISTACTIVITIES, old, base);
+		EVENTDETAILS = rebase(EVENTDETAILS, old, base);
+		Volunteer_TypeList = rebase(Volunteer_TypeList, old, base);
+		INFORMATIONSERVICELIST = rebase(INFORMATIONSERVICELIST, old, base);
+		ALISTHEADLINES = rebase(ALISTHEADLINES, old, base);
+		INTERVIEW = rebase(INTERVIEW, old, base);
+		INTERVIEWLIST = rebase(INTERVIEWLIST, old, base);
+		INTERVIEWDETAILS = rebase(INTERVIEWDETAILS, old, base);
+		VOLUNTEERS_QUERY = rebase(VOLUNTEERS_QUERY, old, base);
+		ASKEDTHEVOLUNTEERS = rebase(ASKEDTHEVOLUNTEERS, old, base);
+		CAPTAINLOOKINGFORVOLUNTEERS = rebase(CAPTAINLOOKINGFORVOLUNTEERS, old, base);
+		CAPTAINFORWARDMESSAGE = rebase(CAPTAINFORWARDMESSAGE, old, base);
+		Post_RerodingFileByCHW = rebase(Post_RerodingFileByCHW, old, base);
+		Post_RerodingFileByZCL = rebase(Post_RerodingFileByZCL, old, base);
+		PostServeRequestByServeTypeOneVolunteer = rebase(PostServeRequestByServeTypeOneVolunteer, old, base);
+		GETSERVEREQUESTLIST = rebase(GETSERVEREQUESTLIST, old, base);
+		RESPONSE_VOLUNTEERS = rebase(RESPONSE_VOLUNTEERS, old, base);
+		GETSERVICEMSG = rebase(GETSERVICEMSG, old, base);
+		GETWORKING = rebase(GETWORKING, old, base);
+		GETREPORTWORKING = rebase(GETREPORTWORKING, old, base);
+		POSTMYWORKING = rebase(POSTMYWORKING, old, base);
+		GETENCYCLOPEDIAS = rebase(GETENCYCLOPEDIAS, old, base);
+		GETQUESTIONLIST = rebase(GETQUESTIONLIST, old, base);
+		GETENCYCLOPEDIAVIDEO = rebase(GETENCYCLOPEDIAVIDEO, old, base);
+		GETINTERVIEWLIST = rebase(GETINTERVIEWLIST, old, base);
+		GETPRODUCTMALLLIST = rebase(GETPRODUCTMALLLIST, old, base);
+		GetTRAINLISE = rebase(GetTRAINLISE, old, base);
+		GetTRAINCONTENT = rebase(GetTRAINCONTENT, old, base);
+		POSTTRAINDATA = rebase(POSTTRAINDATA, old, base);
+		GETCOLLECTNEWS = rebase(GETCOLLECTNEWS, old, base);
+		GETENCYCLOPEDIAIMAGE = rebase(GETENCYCLOPEDIAIMAGE, old, base);
+		WIKIPEDIADETAILS = rebase(WIKIPEDIADETAILS, old, base);
+		GetPEPOLECOLLECTLIST = rebase(GetPEPOLECOLLECTLIST, old, base);
+		GetCOLLECTLIST = rebase(GetCOLLECTLIST, old, base);
+		TRAINING = rebase(TRAINING, old, base);
+		GETMYSERVER = rebase(GETMYSERVER, old, base);
+		GETEndTrainList = rebase(GETEndTrainList, old, base);
+		GetGroupCompleteList = rebase(GetGroupCompleteList, old, base);
+		GetGroupHistoryList = rebase(GetGroupHistoryList, old, base);
+		GetOrganizationAllUsers = rebase(GetOrganizationAllUsers, old, base);
+		GetServeTypeByMyOrganization = rebase(GetServeTypeByMyOrganization, old, base);
+		GetMyOrganization = rebase(GetMyOrganization, old, base);
+		UPLOADDATE = rebase(UPLOADDATE, old, base);
+		builtBase = base;
+	}
+
+	// 把地址开头的旧服务器换成新服务器，其余部分保持不变
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || oldBase == null || !url.startsWith(oldBase)) {
+			return url;
+		}
+		return newBase + url.substring(oldBase.length());
+	}
 }
